On the currency screen, pressing Back while a search is typed leaves the screen altogether. Someone who mistyped or only wanted the whole list again loses their place and has to open the screen a second time, or delete the text by hand. Back should first empty the search field and bring back the unfiltered choice of currencies, with the screen still open. Back with an empty field should close the screen as it does today. Picking a currency or tapping the close image must still close the screen in one step, whatever the search field holds.

The currency screen treats Back as one thing: leave. The text watcher passes every change of the search field to viewModel.filterCountries, but nothing tells the activity that a search is in progress, so Back cannot tell a narrowed list from an untouched one. The close image and a picked currency also go through onBackPressed(), which makes three different intentions share one path.

Take the input "eu". Today the watcher calls filterCountries("eu"), the list narrows, and Back then closes the screen. With the new behaviour the same Back sets the field to "", the watcher calls filterCountries(""), and the screen stays open. The comment above onTextChanged already says that an empty query matches every country that has a currency code, so clearing the field is enough to bring the choices back. A second Back finds an empty field and closes.

Clearing through the field rather than calling filterCountries("") directly matters. If only the query were reset, the field would still read "eu" above an unfiltered list. By emptying the field I let the existing watcher do the filtering, so the text and the query cannot drift apart, and there is still only one place that sends queries to the view model.

There are two obvious ways to intercept Back. One is to override onBackPressed in this activity and look at the field there. The other is an OnBackPressedCallback registered with the dispatcher. I prefer the callback: it comes from androidx.activity, which the file already uses for viewModels, it also works where the system delivers Back through the dispatcher without calling onBackPressed, and its enabled flag expresses exactly the state I need. When it is disabled, Back falls through to what happens today, so the empty-field case needs no code of its own.

The flag starts as false because the field starts empty, and onTextChanged sets it from !s.isNullOrEmpty(). That one line covers typing, deleting by hand, pasting and the programmatic clear. It should also cover a recreated activity: the text view normally restores its text after onCreate, by which time the watcher is attached, so a restored "eu" turns the callback on again. I would rather derive the flag from the text each time than keep a separate notion of "searching" that has to be reset in several places.

The risk lies in the two existing callers of onBackPressed(). Suppose the field holds "eu" and the user picks a currency. Today onCurrencyChanged calls trackEvent and then onBackPressed(), and the screen closes. If I only added the callback, that same call would reach it, clear the search and leave the user on the list after a successful pick. The close image would suffer in the same way through the countriesSource observer. So both need a path that bypasses the search step, and a small closeScreen function gives them one: it disables the callback and then calls onBackPressed().

I considered having closeScreen call finish() instead, which would skip the dispatcher without touching the flag. But the pick and the close image leave through onBackPressed() today, and the base class may attach something to it, so replacing it could change how the screen leaves. Disabling the callback first keeps the same exit. In onCurrencyChanged the tracking call stays ahead of closing, and the comment there has to name closeScreen, since that is now what follows it.

A few edges deserve a thought. A field holding only spaces counts as text, because the watcher sends those spaces as a query too, so Back clears them before it closes anything. When the soft keyboard is open, the system normally uses the first Back to hide it; the next one clears the search and the one after that closes. Clearing does not move focus, so the user can type a new search straight away. The account screen opens this activity with a plain Intent and no extras, so it needs no change.

One assumption still has to be checked: BaseActivity should not override onBackPressed in a way that skips the dispatcher. If it finishes the activity itself without calling through to its parent, the callback would not run for a Back that arrives by that route. It probably does not, but it is worth a look, because the clear step rests on it while closing does not.

A test on the activity should pin down four things. With "eu" in the field, one Back leaves the field empty and the activity not finishing, and a second Back finishes it. With an empty field, the first Back finishes it. With "eu" in the field, calling onCurrencyChanged finishes the activity at once, after trackEvent has received both countries. With "eu" in the field, an emission from countriesSource also finishes it at once. The last two are the ones most likely to break later, since a plain onBackPressed() there looks harmless and works whenever the field happens to be empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable list of currencies from CurrencyViewModel and closes once a currency is
  * picked or the close image is tapped. Each keystroke in the search field goes to filterCountries.
+ * Back works in two steps while the search field has text: the first press empties the field and
+ * keeps the screen open, the next one closes it. Picking a currency and tapping the close image
+ * skip that step and always close the screen.
  * Both the full and the filtered LiveData lists are pushed into the same SelectionAdapter, so the
  * list shows whichever emitted last. A picked currency arrives through onCurrencyChanged, which
  * logs the change before leaving the screen.
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +33,16 @@
     private val viewModel: CurrencyViewModel by viewModels()
     private lateinit var binding: CurrencyListBinding
     private lateinit var adapter: SelectionAdapter
+
+    // Takes over Back only while the search field has text. It starts disabled because the field
+    // starts empty; onTextChanged switches it as text comes and goes. While it is disabled, Back
+    // closes the screen as usual.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     @Inject
     lateinit var preferences: Preferences
     companion object {
@@ -53,6 +67,8 @@
             // Filtering runs on every change rather than after editing ends. An emptied field
             // sends the query "", which matches every country that has a currency code.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Spaces count as text here, because they are sent as a query as well.
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
                 viewModel.filterCountries(s.toString())
             }
 
@@ -67,12 +83,27 @@
             adapter.setItems(it)
         })
         searchEditText.addTextChangedListener(textWatcher)
-        // The close image posts to countriesSource: it closes the screen.
-        viewModel.countriesSource.observe(this, Observer { onBackPressed() })
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+        // The close image posts to countriesSource: it closes the screen, even during a search.
+        viewModel.countriesSource.observe(this, Observer { closeScreen() })
 
     }
 
 
+
+    // Emptying the field is enough: the text watcher then sends the query "" and disables
+    // clearSearchOnBack, so the next Back closes the screen.
+    private fun clearSearch() {
+        binding.search.setText("")
+    }
+
+    // Leaves the screen whatever the search field holds. With text in the field, onBackPressed
+    // alone would end up in clearSearchOnBack and only empty the field, so that callback is
+    // disabled first.
+    private fun closeScreen() {
+        clearSearchOnBack.isEnabled = false
+        onBackPressed()
+    }
 
     override fun onCountrySelected(country: CountryModel) {
 
@@ -81,10 +112,10 @@
     }
 
     override fun onCurrencyChanged(country: CountryModel?, oldCountry: CountryModel?) {
-        // Tracking runs before onBackPressed so the old and new codes are logged even though the
+        // Tracking runs before closeScreen so the old and new codes are logged even though the
         // screen then closes.
         viewModel.trackEvent(country, oldCountry)
-        onBackPressed()
+        closeScreen()
 
     }
 
